Reading or writing a `Url` sends its `indices` through Moshi's general array adapter, which boxes every int and uses reflection to reach the array elements. Articles can hold many links, so this cost adds up. Handle `indices` without that per-element overhead, keeping the same JSON and null handling. `indices` may then always be a plain integer array, even if the Moshi instance registers its own `IntArray` or `Int` adapter.

`nullableIntArrayAdapter` comes from `moshi.adapter(IntArray::class.java, emptySet(), "indices")`. Unless someone registers an adapter for that type, Moshi answers with its built-in array adapter, which works for any element type. On reading, that adapter collects elements as objects in a list, then creates the array and fills it reflectively. On writing, it fetches each element reflectively, which boxes it again. For an `IntArray` none of this is needed, because `JsonReader` has `nextInt()` and `JsonWriter` has a `value` overload for `Long`.

Take `[117,140]`. At present the two ints become `Integer` objects in a growing list, and the list is then copied element by element into a new `IntArray`. With a dedicated adapter, an `IntArray(2)` is allocated, both ints are stored straight into it, and that same array is returned because it is exactly full. Writing it back loops over the primitives and produces `[117,140]` as before. A start, end pair is probably the normal content of `indices`, so I choose 2 as the starting capacity. Other lengths still work: `[1,2,3]` doubles the buffer to 4 and trims it to 3, while `[]` is trimmed to an empty array.

I keep the property `nullableIntArrayAdapter` with its type `JsonAdapter<IntArray?>` and only change what it points to. The call in `toJson` then stays as it is, and so can any read through the same property. Inlining the loops at the call sites would also work, but it would mix array handling with the field handling of `Url`. The new adapter has no state, so a private nested `object` is enough and nothing has to be created per `UrlJsonAdapter`. The string adapter lookup is a different matter: it has no per-element cost, so I leave it alone.

Null needs care in both directions. The built-in adapter is null-safe, so the replacement has to check for `JsonReader.Token.NULL` before `beginArray()` and consume it with `nextNull`. When writing, it has to call `nullValue()`, which leaves the writer's `serializeNulls` setting to decide whether the `indices` key appears, as it does today. A null inside the array, as in `[0,null]`, should still fail with a `JsonDataException`, because `nextInt()` rejects it just as the built-in int adapter does.

The one difference a caller could notice is that a custom `IntArray` or `Int` adapter registered on the `Moshi` instance no longer affects `indices`. I accept that, since the field is meant to be a plain array of integers, but it is worth checking that the program registers no such adapter. Tests should pin down round trips for zero, two and three elements, a null `indices` with `serializeNulls` on and off, and the failure on a null element.

@@ -26,8 +26,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "expandedUrl")
 
-    private val nullableIntArrayAdapter: JsonAdapter<IntArray?> =
-            moshi.adapter(IntArray::class.java, emptySet(), "indices")
+    private val nullableIntArrayAdapter: JsonAdapter<IntArray?> = IndicesAdapter
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Url)"
@@ -83,4 +82,40 @@
         nullableIntArrayAdapter.toJson(writer, value.indices)
         writer.endObject()
     }
+
+    /**
+     * Reads and writes the ints directly. Moshi's own array adapter boxes each element and accesses
+     * the array through reflection.
+     */
+    private object IndicesAdapter : JsonAdapter<IntArray?>() {
+        override fun fromJson(reader: JsonReader): IntArray? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<IntArray>()
+            }
+            // Sized for a start and end pair; longer arrays grow the buffer.
+            var values = IntArray(2)
+            var size = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (size == values.size) {
+                    values = values.copyOf(size * 2)
+                }
+                values[size++] = reader.nextInt()
+            }
+            reader.endArray()
+            return if (size == values.size) values else values.copyOf(size)
+        }
+
+        override fun toJson(writer: JsonWriter, value: IntArray?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (index in value) {
+                writer.value(index.toLong())
+            }
+            writer.endArray()
+        }
+    }
 }
